The picture screen tests only ever check one frame (index 2) behind the picture, so a wrong entry anywhere else in the frame list, or an off-by-one between the picked position and the drawn frame, would go unnoticed. They also only cover the case where the frame picker comes back with a frame. Leaving the picker without choosing, which is what pressing back does, is never exercised. The tests should cover every frame the list offers, and show that a cancelled pick still leads to a plain, unframed picture with save hidden.

The helper that drives the real path opens MainActivity and, when a frame index is given, clicks the frames button. It then answers the started activity with `Activity.RESULT_OK` and an intent carrying the index under "p". Only after that does it click take and pick up the FinalPictureActivity that follows. So every test that goes through it simulates a user who picked something. The first test calls it with -1 and with 2, checks the bitmap size for the plain picture, and for the framed one compares `getCreatedFromResId` on the background bitmap against `MainActivity.frames[2]`. The other tests use frames 1 and 0 but never look at which drawable ends up behind the picture.

That leaves two gaps. The first is breadth. The mapping from the "p" index to a drawable is checked for one entry only. If `frames` grew an entry that the final screen does not handle, or if the index were shifted by one somewhere between the result intent and the "position" extra, a test on index 2 alone could still pass for the wrong reason or miss the bad entry entirely. The second gap is the answer nobody simulates. When a user backs out of a picked activity, the system delivers `RESULT_CANCELED` with no data intent. MainActivity's result handling probably reads "p" from the data. Whether it guards against a cancelled result is exactly what no test currently pins down.

For breadth, I prefer a loop over `MainActivity.frames.length` to more hard-coded single-index tests. The loop follows the array, so a frame added later is covered without anyone touching the test. Each iteration builds a fresh MainActivity through the same helper, so the static `preview` field is simply overwritten each time, as it already is between the two calls in the first test. I put "frame " plus the index into the assertion message so a failure says which entry broke. That matters in a loop, where the bare expected and actual resource ids would be hard to trace back.

Reading the drawn frame takes two lines today: cast the background to `BitmapDrawable`, then ask the shadow for `getCreatedFromResId`. The loop needs the same thing, so I pull it into a small `frameOf` helper and let the first test use it too. The first test's check stays exactly as strict: it still asserts equality with `MainActivity.frames[2]`, only with the lookup named. I also fix its comment, which currently credits `getCreatedFromResId` directly.

For the cancelled pick, the existing helper's signature is worth keeping, because three tests call `takePicture(int)`. I add an overload that also takes the result code and make the one-argument form delegate with `RESULT_OK`. When the code is OK, the data intent is built as before, with "p" set to the frame. Otherwise it is null, which matches what the platform hands back after back is pressed. It would be tempting to send `RESULT_CANCELED` together with a "p" extra. That would test a situation the platform never produces, and it would hide a missing null check on the data. In the cancelled case the frame argument only means "open the picker"; its value is never delivered.

Here is what the inputs give. `takePicture(2)` goes through the overload with `RESULT_OK`, delivers an intent with "p" equal to 2, and `frameOf` on the result must equal `MainActivity.frames[2]`. That is the same as today. `takePicture(0, Activity.RESULT_CANCELED)` opens the picker, receives a cancelled result with null data, and takes the picture. The new test expects a `BitmapDrawable` in `fullImage`, a null background on `previewImage`, and `saveButton` at `View.INVISIBLE`. Those are the same three facts the first test already asserts for the plain picture taken with -1. So a cancelled pick should be indistinguishable from never having opened the picker. If MainActivity instead dereferences the null data, the test fails with an exception, and that is a real defect for the user pressing back.

Edge cases: if `frames` were empty the loop would assert nothing, but the first test still requires index 2 to exist, so an empty array cannot slip through silently. The loop's save-button check mirrors the first test's `View.VISIBLE` assertion for a framed picture, extended to every index. Each iteration runs a full activity setup under Robolectric, so the loop's cost grows with the number of frames. That is acceptable for a list of frames a user scrolls through.

Nothing outside this test class needs to change. No imports are needed either: `Activity`, `Bitmap`, `BitmapDrawable`, `View` and the assertions are already imported. I add no call on FinalPictureActivity beyond fields the file already reads: `fullImage`, `previewImage` and `saveButton`.

The class comment lists what the tests check, so I extend it to mention every frame in the list and a cancelled frame pick. That keeps it honest. I also give the overload a short doc comment saying why the cancelled answer carries no data, since that choice is the point of the case.

What the new tests pin down: every index the frame list offers arrives at the final screen as that exact drawable with save shown, and backing out of the picker leaves an unframed picture with save hidden rather than a crash or a stale frame.

@@ -3,8 +3,8 @@
  * from the "position" and "selected" extras. takePicture drives the real path through
  * MainActivity, whose CameraView returns a JPEG of what the view shows, while open sets preview
  * directly to test other formats and a missing picture. The tests check full-size display with and
- * without a frame, the DNG and null cases, saving after the storage permission answer, and sharing
- * through a content URI.
+ * without a frame, every frame in the list, a cancelled frame pick, the DNG and null cases, saving
+ * after the storage permission answer, and sharing through a content URI.
  */
 package com.seltezo.cameramirror;
 
@@ -46,12 +46,21 @@
 
     /** Takes a picture on the camera screen, with frame {@code frame} chosen unless it is -1. */
     private static FinalPictureActivity takePicture(int frame) {
+        return takePicture(frame, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a picture after the frame list answers with {@code resultCode}. Only RESULT_OK carries
+     * frame {@code frame}; any other answer comes with no data, as when the user presses back.
+     */
+    private static FinalPictureActivity takePicture(int frame, int resultCode) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (frame >= 0) {
             main.findViewById(R.id.frames).performClick();
             Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
             // No FramesListActivity is built; the result intent is made by hand.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("p", frame));
+            Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("p", frame) : null;
+            shadowOf(main).receiveResult(pick, resultCode, data);
         }
         main.findViewById(R.id.take).performClick();
         return Screens.next(main, FinalPictureActivity.class);
@@ -63,6 +72,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalPictureActivity.class)
                 .putExtra("position", 0).putExtra("selected", "1");
         return Robolectric.buildActivity(FinalPictureActivity.class, intent).setup().get();
+    }
+
+    /** Returns the resource id of the frame drawn behind the picture. */
+    private static int frameOf(FinalPictureActivity picture) {
+        Bitmap frame = ((BitmapDrawable) picture.previewImage.getBackground()).getBitmap();
+        return shadowOf(frame).getCreatedFromResId();
     }
 
     @Test
@@ -78,10 +93,19 @@
 
         FinalPictureActivity framed = takePicture(2);
         assertTrue(framed.fullImage.getDrawable() instanceof BitmapDrawable);
-        Bitmap frame = ((BitmapDrawable) framed.previewImage.getBackground()).getBitmap();
-        // getCreatedFromResId proves the background is frame 2's drawable and no other.
-        assertEquals(MainActivity.frames[2], shadowOf(frame).getCreatedFromResId());
+        // frameOf proves the background is frame 2's drawable and no other.
+        assertEquals(MainActivity.frames[2], frameOf(framed));
         assertEquals(View.VISIBLE, framed.saveButton.getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheListIsShownBehindThePicture() {
+        for (int i = 0; i < MainActivity.frames.length; i++) {
+            FinalPictureActivity framed = takePicture(i);
+            // The message names the index so a failing frame is easy to find.
+            assertEquals("frame " + i, MainActivity.frames[i], frameOf(framed));
+            assertEquals("frame " + i, View.VISIBLE, framed.saveButton.getVisibility());
+        }
     }
 
     @Test
@@ -149,4 +173,13 @@
         assertTrue(picture.isFinishing());
         assertTrue(shared.exists());
     }
+
+    @Test
+    public void cancelledFramePickLeavesThePictureUnframed() {
+        // Backing out of the frame list gives the same screen as never opening it.
+        FinalPictureActivity cancelled = takePicture(0, Activity.RESULT_CANCELED);
+        assertTrue(cancelled.fullImage.getDrawable() instanceof BitmapDrawable);
+        assertNull(cancelled.previewImage.getBackground());
+        assertEquals(View.INVISIBLE, cancelled.saveButton.getVisibility());
+    }
 }
